The refresh tests for RxOAuthManager stop at a single call. The test server hands out the refresh token "next", but no request can ever redeem it, so a manager that drops or ignores the new refresh token would still pass. The tests should also cover a longer session. A later call should reuse the refreshed credentials, and a second expiry should be refreshed with the newer refresh token. A server error other than 401 should reach the caller without a refresh, and credentials saved after a failed refresh should work. Existing checks must stay as strict as they are.

The dispatcher currently knows one success story. It answers `/refresh?token=valid` with the access token "fresh" and the refresh token "next", and it answers `/data` with the payload only when the Authorization header is "Bearer fresh". Everything else falls through to 401. That is enough to show one refused call being repaired, but it fixes the server in one state for the whole test.

The clearest gap is the string "next". The server sends it, yet no branch accepts `/refresh?token=next`, so a test that got as far as using it would receive 401. If the manager kept "valid" and threw the new refresh token away, nothing here would notice. In an application that fault appears only at the second expiry, when the server refuses the old refresh token and the user has to sign in again for no good reason.

To reach a second expiry, the server has to stop accepting "fresh" part of the way through a test. I make the accepted access token a property of the test class, `accepted`, which starts as "fresh". The `/data` branch compares the header with "Bearer $accepted", so the default gives the same answer as the literal does now. A test that assigns "newest" expires "fresh" from that moment. The dispatcher runs on the server's threads while the test assigns from its own, so the property is marked `@Volatile`.

I considered a queue of prepared responses instead of a dispatcher with state. A queue would answer in order whatever the client sent, so a call with the wrong token could still be given a payload, and only the request list would reveal it. Answering by path and header keeps the server honest about tokens, and it leaves the existing tests on the same footing. Two small properties are cheaper than a second server for the new cases.

The refresh branches need some care. If "valid" always bought "fresh", a faulty manager that sent "valid" again after the second expiry would get a token that `/data` refuses. Depending on how it handles a repeated 401, it might then refresh again and again, and the test would hang instead of failing. So "valid" is redeemed only while `accepted` is "fresh", and "next" only while `accepted` is "newest". A spent refresh token therefore gets 401, as it would from a server that rotates them.

Here is the two-call session with its values. Under the present dispatcher, a call with "Bearer stale" gets 401, the refresh with "valid" returns "fresh" and "next", and the repeat succeeds. There is no way to expire "fresh" after that, and a refresh with "next" would be refused. With the new state, the test sets `accepted` to "newest" after the first payload. The second call sends "Bearer fresh" and gets 401, `/refresh?token=next` returns "newest" and "last", and the repeat with "Bearer newest" gets the payload. The test pins all six requests in order.

A simpler neighbour of that case is two calls with no expiry between them. The second call should go out with "Bearer fresh" at once, which makes four requests in total and only one refresh. If the manager used the new token for the repeat alone and did not save it, the second call would start with "Bearer stale" again and the list would show it. I keep this separate from the rotation test, because a failure in each points to a different fault.

The other direction matters as well: a failure that has nothing to do with the token must not spend a refresh token. The file's opening comment ties the refresh to a 401, but every refusal the dispatcher gives today is a 401, so that condition is never tested from the other side. While `outage` is true, `/data` answers 500 whatever the header says. The caller should see the 500, the request list should hold only "/data Bearer stale", and `errors` should stay empty, since no refresh has failed. I chose 500 because it is a plain server error with no connection to authorization.

The last case follows the existing failed refresh. That test ends once the 401 has reached `errorBlock` and the caller, but an application then normally asks the user to sign in and saves new credentials on the same manager. The test repeats the failure with "revoked", saves "fresh" and "next", and calls `/data` again through the same client. The expected list is the refused call, the refused refresh, and one successful request with "Bearer fresh". `errors` should still hold exactly one entry, so the earlier failure is neither lost nor reported twice.

That case needs the manager that the client was built with, and at present it is a local variable in `api`. Building a second client would avoid exposing it, but it would also miss the point, because any leftover state from the failed refresh would stay behind in the old manager. I store it in a `lateinit` property instead. `api` still takes only a refresh token and still saves "stale" before the first call, so the existing tests need no changes.

Longer tests make one property of `requests()` matter more. It calls `takeRequest` as many times as `server.requestCount` says, and that count covers every request since the server started. A second call in the same test would wait for requests that have already been taken. I don't need intermediate lists, so I leave the function alone and state in its comment that it is called once, at the end of a test. All the new tests follow that rule.

Some comments have to follow the behaviour. The file's opening comment says the dispatcher answers by path and header, which is no longer the whole story, and the class comment speaks of one refused call. The dispatcher's own comment says it accepts only "fresh", which now describes just the starting state. What I can't settle from the test code is whether the manager already saves the new refresh token. It probably does, since the repeated call carries the new access token, and if it doesn't, the rotation test is the one that should fail.

@@ -2,8 +2,8 @@
  * Exercises the token refresh path of RxOAuthManager against a MockWebServer. The manager's
  * interceptor adds the saved access token to each main-API call. On a 401 its call adapter asks
  * refreshTokenCall for new credentials and repeats the call. A failed refresh goes both to
- * errorBlock and to the caller. The dispatcher answers by path and header, and requests() lists in
- * order what the server received.
+ * errorBlock and to the caller. The dispatcher answers by path and header, and by the server state
+ * that a test sets in accepted and outage. requests() lists in order what the server received.
  */
 package cz.alrenex.rxoauth
 
@@ -30,7 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** A main-API call with an access token the server refuses, joined as ServiceModule joins it. */
+/** Main-API calls over a session whose access tokens expire, joined as ServiceModule joins them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RxOAuthManagerTest {
@@ -47,23 +47,36 @@
         override val expiresIn: Long? = null
     }
 
-    /** Accepts only the token "fresh"; hands it out for the refresh token "valid". */
+    /** The one access token that /data takes; assigning another expires the previous one. */
+    @Volatile private var accepted = "fresh"
+    /** While true, /data answers 500 whatever the token. */
+    @Volatile private var outage = false
+
+    /**
+     * Hands out the accepted token for the refresh token that belongs to it: "valid" buys "fresh",
+     * and the "next" that comes with it buys "newest".
+     */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
+            private fun grant(refreshToken: String) =
+                    MockResponse().setBody("""{"accessToken":"$accepted","refreshToken":"$refreshToken"}""")
+
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // Only the refresh token "valid" gets new credentials; any other, such as
-                // "revoked", falls through to the 401 branch.
-                request.path == "/refresh?token=valid" ->
-                    MockResponse().setBody("""{"accessToken":"fresh","refreshToken":"next"}""")
-                // Data needs the refreshed token "fresh"; the saved "stale" token gets 401, which
-                // starts the refresh.
-                request.path == "/data" && request.getHeader("Authorization") == "Bearer fresh" ->
+                // A refresh token that is spent, or unknown such as "revoked", falls through to
+                // the 401 branch.
+                request.path == "/refresh?token=valid" && accepted == "fresh" -> grant("next")
+                request.path == "/refresh?token=next" && accepted == "newest" -> grant("last")
+                request.path == "/data" && outage -> MockResponse().setResponseCode(500)
+                // Any token but the accepted one gets 401, which starts the refresh.
+                request.path == "/data" && request.getHeader("Authorization") == "Bearer $accepted" ->
                     MockResponse().setBody("\"payload\"")
                 else -> MockResponse().setResponseCode(401)
             }
         }
     }
     private val errors = mutableListOf<Throwable>()
+    /** The manager behind the client that api() built, for a test that saves credentials again. */
+    private lateinit var manager: RxOAuthManager
 
     /**
      * Builds two Retrofit clients on the same server. The refresh API uses the plain RxJava2
@@ -73,7 +86,7 @@
     private fun api(refreshToken: String): Api {
         val retrofit = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(MoshiConverterFactory.create())
         val authApi = retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(AuthApi::class.java)
-        val manager = RxOAuthManager(RuntimeEnvironment.getApplication(), refreshTokenCall = { token ->
+        manager = RxOAuthManager(RuntimeEnvironment.getApplication(), refreshTokenCall = { token ->
             authApi.refresh(token).map<OAuthCredentials> { Credentials(it.getValue("accessToken"), it.getValue("refreshToken")) }
         }, errorBlock = { errors.add(it) })
         // Saving credentials before the first call is what makes the interceptor send "Bearer
@@ -88,7 +101,8 @@
 
     /**
      * takeRequest is called once per recorded request, so the list keeps the order in which the
-     * server received them.
+     * server received them. requestCount also counts requests already taken, so a test calls this
+     * only once, at its end.
      */
     private fun requests() = List(server.requestCount) { server.takeRequest().let { "${it.path} ${it.getHeader("Authorization")}" } }
 
@@ -105,6 +119,38 @@
     }
 
     @Test
+    fun refreshedCredentialsServeTheNextCallWithoutAnotherRefresh() {
+        val client = api("valid")
+        assertEquals("payload", client.data().blockingFirst())
+        assertEquals("payload", client.data().blockingFirst())
+        // The second call starts out with the saved "fresh", so it takes a single request.
+        assertEquals(listOf("/data Bearer stale", "/refresh?token=valid null", "/data Bearer fresh",
+                "/data Bearer fresh"), requests())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedWithTheNewerRefreshToken() {
+        val client = api("valid")
+        assertEquals("payload", client.data().blockingFirst())
+        accepted = "newest"
+        assertEquals("payload", client.data().blockingFirst())
+        // "valid" is spent by now; only the "next" from the first refresh buys "newest".
+        assertEquals(listOf("/data Bearer stale", "/refresh?token=valid null", "/data Bearer fresh",
+                "/data Bearer fresh", "/refresh?token=next null", "/data Bearer newest"), requests())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun serverErrorReachesTheCallerWithoutARefresh() {
+        outage = true
+        val result = api("valid").data().materialize().blockingFirst()
+        assertEquals(500, (result.error as HttpException).code())
+        assertEquals(listOf("/data Bearer stale"), requests())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun failedRefreshReachesTheErrorBlockAndTheCaller() {
         // materialize turns the error into a notification, so blockingFirst returns it instead of
         // throwing.
@@ -115,4 +161,16 @@
         assertEquals(401, (errors.single() as HttpException).code())
         assertEquals(listOf("/data Bearer stale", "/refresh?token=revoked null"), requests())
     }
+
+    @Test
+    fun credentialsSavedAfterAFailedRefreshAreUsed() {
+        val client = api("revoked")
+        val result = client.data().materialize().blockingFirst()
+        assertEquals(401, (result.error as HttpException).code())
+        // The same manager goes on with the new credentials, as after a new sign-in.
+        manager.saveCredentials(Credentials("fresh", "next"))
+        assertEquals("payload", client.data().blockingFirst())
+        assertEquals(listOf("/data Bearer stale", "/refresh?token=revoked null", "/data Bearer fresh"), requests())
+        assertEquals(1, errors.size)
+    }
 }
